A session can only be started for the vehicle that happens to be stored, and a logged-in session of the active fleet is always handed back as it is. A driver who switches trucks within one fleet therefore keeps a session that may belong to the old truck. Callers should be able to say which power unit number the session is for. When they do, that number is used and a running session is ended and replaced, even within the same fleet. A blank number counts as none, and callers that name no number get what they get today.

The operation decides between two outcomes once a session exists. If `isLoggedIn()` is true and `fleetId` equals `current.getFleetId()`, it returns `current` straight away. Otherwise it ends that session and starts another. The vehicle plays no part in that decision: it is only looked up later, through `currentVehicle()`, when the request is being built. So the one input that changes when a driver moves to another truck has no influence on whether the old session survives.

There is a second half to the gap. Even when a new session is started, the power unit number can only come from the stored vehicle, and if nothing is stored, null is sent. A caller that knows the right number, for instance because the driver has just typed or picked it, has no way to hand it over. It would have to change the stored vehicle first and hope that the reuse check does not return early anyway.

I want the number to be an optional input of the operation itself. A second constructor taking the context and a number fits best, because the value belongs to one run and can sit in a final field before `doWork` starts. A setter would also work, but it leaves room for calling it too late or changing it halfway. The one-argument constructor stays and delegates with null, so the foreground service manager, which builds the operation with only a context, keeps compiling and keeps its present behaviour.

The harder question is what to do with a running session of the same fleet when a number is named. I considered comparing the named number with the stored vehicle's number and keeping the session when they match. That looks economical, but the stored vehicle is probably just the latest one selected, not necessarily the one the session was started with. If it was updated after the session began, the comparison would succeed and the stale session would be kept, which is exactly the case I want to get rid of.

Whether the credentials carry a vehicle number of their own would have to be checked; the code here reads only the fleet from them. I therefore choose the plain rule: naming a power unit always means a fresh session. The cost is that a caller who names the same number twice restarts the session twice. That is acceptable as long as it is written down, so the constructor's Javadoc says it, and callers that merely want to be connected can leave the number out.

Take fleet "F1" with a logged-in session for "F1", a stored vehicle numbered "101", and a driver now in truck "204". Today the condition is true and `current` comes back, with no request made. With "204" named, `requestedPowerUnit` is not null, so the condition is false; `endSession` runs, the menu update is posted, and the request goes out with the ELD user name, "204" and "F1". The stored "101" is never consulted.

Now take the same state with a number of two spaces. The constructor trims it to an empty string and stores null, so the reuse condition depends on the login flag and the fleet alone and `current` is returned, just as without a number. Likewise " 204 " is stored as "204". I treat blank as absent because such a value most likely comes from an untouched input field, and tearing down a working session to send a blank number would help nobody.

With no number named, the later part has to behave as before too. `currentVehicle()` is still called after the old session has been dealt with and outside the `try`, so anything it might throw travels the same way as now. A missing vehicle still yields null as the power unit number and does not stop the start. I keep the lookup inline for that reason: moving it into the `SessionRequest` arguments would put it under the `try` and could change how a failure there is reported.

One consequence deserves attention. The running session is ended before the new one is requested, so if the start fails for a named truck, the driver is left without a session where previously the old one would have been returned. That order already applies when the fleet changes, and I keep it. Starting first would risk two live sessions for one user, and I do not know how the server treats that. The failure still reaches the caller in the response, and the caller can try again.

Several comments become untrue along the way. The header and the class description both promise that a session of the same fleet is reused and that the stored vehicle supplies the number, so both need the new condition. The remark beside `endSession` speaks of the other fleet's session, which is too narrow once a session of the same fleet can be ended for a truck change; it should speak of any session that is not reused.

Tests should pin down four things. A named number with a logged-in session of the same fleet ends that session and sends the named number. A null or blank number in that state returns the existing credentials and starts nothing. A named number with no session running goes into the request trimmed, whatever vehicle is stored. And without a named number the request carries the stored vehicle's number, or null when no vehicle is stored. The static calls probably need a mocking tool that handles statics.

@@ -1,9 +1,10 @@
 /*
  * Starts a Drivewyze session for the user signed in to the Geotab ELD under the active fleet, and
  * returns either the credentials or an Error inside an OperationResponse. doWork checks the fleet
- * and the ELD user first, then reuses a logged-in session of the same fleet. Otherwise it ends the
- * current session through LaunchDrivewyzeOperation.endSession and asks
- * DwStartSessionOperation.start for a new one, passing the stored vehicle's number. The app
+ * and the ELD user first, then reuses a logged-in session of the same fleet, unless the caller
+ * named a power unit. Otherwise it ends the current session through
+ * LaunchDrivewyzeOperation.endSession and asks DwStartSessionOperation.start for a new one, passing
+ * the named power unit number or, without one, the stored vehicle's number. The app
  * component sets messageDispatcher in the constructor, so it is ready before doWork runs.
  */
 package com.vellaria.transflonowplus.drivewyze.operation.net;
@@ -34,16 +35,39 @@
 
 /**
  * Connects Drivewyze to the driver's ELD sign-in: starts a Drivewyze session on the server for
- * the ELD user, the active fleet and the driver's last vehicle. A session already running for
- * this fleet is kept; one for another fleet is ended first. Failures come back as the response's
+ * the ELD user, the active fleet and either the power unit the caller names or the driver's last
+ * vehicle. Without a named power unit, a session already running for this fleet is kept and one
+ * for another fleet is ended first. With a named one, any running session is ended first, because
+ * it may belong to another truck. Failures come back as the response's
  * error, retryable when the network or the server failed.
  */
 public class DrivewyzeELDConnectionOperation extends Operation<OperationResponse<SessionCredentials>> {
     @Inject
     MessageDispatcher messageDispatcher;
 
+    /**
+     * Power unit number the caller named, trimmed, or null when the stored vehicle decides.
+     */
+    private final String requestedPowerUnit;
+
+    /**
+     * Connects for the stored vehicle and keeps a session already running for the active fleet.
+     */
     public DrivewyzeELDConnectionOperation(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Connects for the given power unit. Each run with a number starts a new session, even when
+     * one is already running for the active fleet.
+     *
+     * @param powerUnitNumber number of the truck the driver is in; null or blank acts as if no
+     *                        number was named
+     */
+    public DrivewyzeELDConnectionOperation(Context context, String powerUnitNumber) {
         super(context);
+        String trimmed = powerUnitNumber == null ? "" : powerUnitNumber.trim();
+        requestedPowerUnit = trimmed.isEmpty() ? null : trimmed;
         // Injection runs here so the field is already set when the runnable posted in doWork reads
         // it.
         AppComponentProvider.getAppComponent().inject(this);
@@ -63,23 +87,29 @@
         String fleetId = recipient.getRecipientId();
         SessionCredentials current = DwManagerHelper.getSessionCredentials();
         if (current != null) {
-            // A session is reused only when the stored login flag is set and its fleet matches. A
-            // session of the same fleet with the flag unset falls through, is ended, and is
-            // started again.
-            if (Chest.DriveWyze.isLoggedIn() && fleetId.equals(current.getFleetId())) {
+            // A session is reused only when no power unit was named, the stored login flag is set
+            // and its fleet matches. A session of the same fleet with the flag unset falls through,
+            // is ended, and is started again. So does one of the same fleet when a power unit was
+            // named, since nothing here tells which truck it was started for.
+            if (requestedPowerUnit == null && Chest.DriveWyze.isLoggedIn()
+                    && fleetId.equals(current.getFleetId())) {
                 return new OperationResponse<>(current);
             }
-            // The other fleet's session ends first; the menu is then updated on the main thread.
+            // A session that is not reused ends first; the menu is then updated on the main thread.
             LaunchDrivewyzeOperation.endSession(mContext, current);
             new Handler(Looper.getMainLooper()).post(() -> messageDispatcher.dispatchMessage("actionUpdateMenu"));
         }
 
-        // When no vehicle is stored, null goes as the power unit number instead of stopping the
-        // start.
-        DWVehicleModel vehicle = LaunchDrivewyzeOperation.currentVehicle();
+        // The stored vehicle is read only when the caller named no power unit. When no vehicle is
+        // stored either, null goes as the power unit number instead of stopping the start.
+        String powerUnit = requestedPowerUnit;
+        if (powerUnit == null) {
+            DWVehicleModel vehicle = LaunchDrivewyzeOperation.currentVehicle();
+            powerUnit = vehicle == null ? null : vehicle.getNumber();
+        }
         try {
             SessionCredentials credentials = DwStartSessionOperation.start(mContext, new SessionRequest(
-                    eldSession.getUserName(), vehicle == null ? null : vehicle.getNumber(), fleetId));
+                    eldSession.getUserName(), powerUnit, fleetId));
             // A start that throws nothing but returns no credentials gets its own error code,
             // separate from the thrown failures below.
             if (credentials == null) {
